The `invoke` method that handles a link result does all of its work inside one long if/else chain. To see which outcomes exist, a maintainer has to read past the details of recording a login, preparing a captcha retry and closing the fragment. The steps that pop the fragment and then notify its listener are also written out twice, so the two closings can drift apart. `invoke` should read as a short choice between outcomes, and the closing sequence should exist once. This is purely a readability change: every result must have the same effects, in the same order, as today.

The handler receives one `Result` and must choose between a detached fragment, a successful link, a captcha demand, the close-everything result and every other error. The choice itself is simple, but each condition is followed directly by its full body. The captcha body alone has two comments and three statements, and it stands between the two branches that close the fragment. Even the first line spells out `android.view.View.GONE` in full. As a result, the order of the conditions, which is what really matters in `invoke`, is hard to take in at a glance.

The more concrete weakness is the duplicated closing sequence. Both the success branch and the `EmailUI.closeAllResult` branch call `popBackStack()` and then invoke `fragment.listener` if there is one. They differ only in what they pass: success sends `Result.successResult` with `provider.providerCode`, while close-all sends the incoming result with null. Nothing ties the two copies together, so someone who changes the order or the notification in one branch can easily miss the other.

I keep the conditions where they are and move the three bodies into private functions. `finishLinked` records the recent login and closes, `requestCaptcha` prepares and shows the captcha, and `closeFragment` pops the fragment and notifies the listener. I considered turning the chain into a `when`, but that would touch every condition for little gain. The order carries meaning, because success is tested before the captcha code and the shared error handling comes last, so leaving the conditions untouched makes it easy to confirm that dispatch is the same. The final branch is a single call to `OperationUI.handleResult`, so a function around it would add a name and nothing else.

The signature of `closeFragment` needs some care. It could accept the provider code directly, but then I would have to state the type of `providerCode`, which this class never mentions. Instead it takes a nullable `Provider` and passes `linkedProvider?.providerCode`. A linked provider therefore yields its code, and null yields null, which is exactly what the close-all branch sends now. It also makes the call sites read well, since only a successful link has a provider to report. The function still reads `listener` after `popBackStack()`, as both branches do today, in case popping the fragment affects that property.

Take a successful result first. Today `addRecentLogin` receives the attached context and the provider type, the fragment is popped, and the listener gets `Result.successResult` with the provider's code. Under the new code `finishLinked` makes the same `addRecentLogin` call, and `closeFragment` then does the other two steps with the same values. For `EmailUI.closeAllResult`, provided no earlier condition matches, the present code pops the fragment and sends that result with null. `closeFragment(result, null)` does the same, and no login is recorded.

The captcha branch has a subtle case that must survive the move. If `userinfo_reason` is "signup", both `showCaptcha` and `CaptchaLinkCallback` receive "signup". If it is missing, `showCaptcha` receives an empty string while the callback receives null. That looks like an inconsistency, but the existing comment records it as known behaviour, so I carry the expression and its comment over unchanged. The callback also keeps receiving `list` and `termsResult`, which the retry depends on. The constructor stays as it is, so callers that pass only the fragment and provider, as well as those that also pass the terms list and result, are unaffected.

Tests should pin down effects rather than the new private functions. For success, I would check that the login is recorded before the pop and the pop happens before the listener call, and that the listener gets the provider's code. For close-all, I would check the same pop-then-notify order, a null code and no recorded login. Captcha results with and without a reason should fix the empty string and null pair. A fragment without a listener should still be popped in both closing cases.

@@ -7,6 +7,7 @@
  */
 package com.fenvozo.auth.ui
 
+import android.view.View
 import com.fenvozo.auth.AccessToken
 import com.fenvozo.auth.Provider
 import com.fenvozo.auth.operation.Operation
@@ -26,7 +27,7 @@
     private val termsResult: Result = Result.successResult,
 ) : (Result) -> Unit {
     override fun invoke(result: Result) {
-        this.fragment.setProgressVisibility(android.view.View.GONE, true)
+        this.fragment.setProgressVisibility(View.GONE, true)
         // A detached fragment gets only an ERROR trace; no other branch runs.
         if (this.fragment.isFragmentNotAdded()) {
             Logger.trace(
@@ -35,29 +36,39 @@
                 logTagList("isFragmentNotAdded"),
             )
         } else if (result.isSuccessful) {
-            // The provider type is recorded as the latest login before the fragment is popped and
-            // the listener gets success with the provider's code.
-            AccessToken.addRecentLogin(this.fragment.attachedContext, this.provider.providerType)
-            this.fragment.popBackStack()
-            this.fragment.listener?.invoke(
-                Result.successResult,
-                this.provider.providerCode,
-            )
+            this.finishLinked()
         } else if (result.errorCode == Operation.RequiredCaptchaCode) {
-            // The link asks for a captcha first; its userinfo_reason (signup or signin) picks the
-            // site key and the name the captcha key is sent under.
-            val reason = result.userInfo?.get("userinfo_reason")
-            this.fragment.setCaptchaEventParameter(result, this.provider)
-            // A missing reason reaches showCaptcha as an empty string, while CaptchaLinkCallback
-            // still receives the null reason.
-            this.fragment.showCaptcha(reason ?: "", CaptchaLinkCallback(this.provider, this.fragment, this.list, this.termsResult, reason))
+            this.requestCaptcha(result)
         } else if (result == EmailUI.closeAllResult) {
-            this.fragment.popBackStack()
-            this.fragment.listener?.invoke(result, null)
+            this.closeFragment(result, null)
         } else {
             // All remaining errors go to the shared handling with a callback that discards its
             // result.
             OperationUI.handleResult(this.fragment, result, DiscardResultCallback2)
         }
     }
+
+    private fun finishLinked() {
+        // The provider type is recorded as the latest login before the fragment is popped and
+        // the listener gets success with the provider's code.
+        AccessToken.addRecentLogin(this.fragment.attachedContext, this.provider.providerType)
+        this.closeFragment(Result.successResult, this.provider)
+    }
+
+    private fun requestCaptcha(result: Result) {
+        // The link asks for a captcha first; its userinfo_reason (signup or signin) picks the
+        // site key and the name the captcha key is sent under.
+        val reason = result.userInfo?.get("userinfo_reason")
+        this.fragment.setCaptchaEventParameter(result, this.provider)
+        // A missing reason reaches showCaptcha as an empty string, while CaptchaLinkCallback
+        // still receives the null reason.
+        this.fragment.showCaptcha(reason ?: "", CaptchaLinkCallback(this.provider, this.fragment, this.list, this.termsResult, reason))
+    }
+
+    // Pops the fragment first and then notifies its listener; without a linked provider the
+    // listener gets a null provider code.
+    private fun closeFragment(result: Result, linkedProvider: Provider?) {
+        this.fragment.popBackStack()
+        this.fragment.listener?.invoke(result, linkedProvider?.providerCode)
+    }
 }
